When a stored record exists, the form decides whether anything changed before it sends the entries. For most fields, and for the chosen mode, that check only notices a value that replaces a stored one. If the record holds nothing for a field and the user fills it in, the form is treated as unchanged, so the new value is never submitted. Filling in an entry the record lacks should count as a change for every compared field, as one of the checks already does. Replaced values, differences in case only and blank entries should be judged as they are today.

The submit case relies on valid. With no stored record it becomes true outright; with one, it becomes true only when the 371386 dispatch reports a change. A valid form goes to alerts with params, and otherwise the view's secondary action runs. So whatever the change check misses does not merely go unmentioned: the values the user typed are dropped.

The check is built from small comparisons. matchesStored reads the entry under presenceKey, and unless that entry is non-blank it returns false without looking at input at all. That reads as "nothing stored, nothing to compare", but the method's answer means "this is a change from the record", and a value typed where the record is empty is as much a change as a corrected one.

Cases 6, 7, 9 and 10 all go through matchesStored, so all four have the gap. Case 5 applies the same rule by hand to mode, through the 1769532 and 961230 entries, and has it too: a choice made where the record holds none is invisible.

Case 8 is the exception. matchesStored2 adds a second clause that is true when the 502468 entry is blank and input is not. So the file already treats a newly filled entry as a change in one place, and I read the rest as an oversight, not a policy. That clause is the behaviour I want everywhere.

A concrete input shows it. Take a record whose 284006 entry is blank and an input of "Ann" in case 6. Today stored is blank, the first operand of the && is false, and the result is false. Under the new rule isReplaced is false for the same reason, but isFilledIn sees a blank stored entry and a non-blank input, so the result is true. If that is the only difference on the form, valid becomes true and params go to alerts.

The second example must not move. With "Lee" under both keys, "lee" gives false today, because equalsIgnoreCase matches, and "Li" gives true. Under the new rule "lee" is not a replacement, and isFilledIn is false because the stored entry is not blank, so the answer stays false; "Li" is a replacement and stays true. A blank stored entry with a blank input also stays false, so an untouched empty field does not cause a request.

The smallest fix would be to point the other cases at matchesStored2. That does not work as it stands: it has 1441846 and 502468 written into its body, so it can only ever compare one entry. Adding more key parameters would leave two methods with almost the same name and five or six arguments that are easy to swap. Both names are also misleading, since matchesStored returns true when the values do not match.

I prefer to split the rule into its two halves. isReplaced says that a stored value exists and differs; isFilledIn says that none exists and the user supplied one. differsFromStored joins them for the usual situation, where one presence key answers both questions. The names then say what true means, and no caller has to invert anything in its head.

Case 8 is the one I treat with care. It tests 1835074 for presence and 502468 for absence. The two numbers probably reach the same entry, but that depends on how ArgsBundle resolves its keys, which I would have to check. So case 8 calls the two halves directly with its own keys, in the same order and with the same short circuit. Its results are exactly what matchesStored2 gives now.

Case 5 becomes a differsFromStored call with mode as the input. Mode can hold an empty string or possibly nothing at all if no choice was made. isBlank already receives entries from the record that may be missing, so I expect it to accept null, and a mode that is unset against a blank stored entry then still reports no change.

One precondition stays: when the presence entry is non-blank, the value entry must be non-null, because equalsIgnoreCase is called on it. I keep that and say so in the comment on isReplaced. In the blank-stored situation the value entry is never read, so the new path adds no demand on the record.

Case 4 combines the comparisons in two sets chosen by dropdownVisible. I keep both sets, every selector, their order and the stop at the first change, and only the second set still looks at dependent. I do fold the changed flag into the result, since each branch is just one || expression and the answer is easier to follow when nothing sits between it and result. I considered merging the two sets, as they look alike apart from dependent, but their selectors differ, and proving them equivalent is a separate question.

The visible effect is that some submissions which used to take the secondary action now send a request. Its answer comes back through the same ResultHandler14 as any other; that handler clears a flag through LoginPresenter61.access and works with the view, so I do not expect it to need anything new. The content of params is not touched, only whether it is sent. The comments on the submit case and at the top of the class should describe both kinds of change.

A test should pin the four combinations for each compared entry: stored and equal ignoring case, stored and different, blank with a filled input, and blank with a blank input. Only the third should change, and for case 8 not even that. On top of those I would want one submission where the sole difference is a newly filled entry, asserting that alerts receives the parameters, and one where nothing differs, asserting that it does not.

@@ -1,7 +1,8 @@
 /*
  * Presents a form of text entries: it checks them against regular expressions built at runtime,
- * records a choice in mode, detects differences from a stored ArgsBundle record and submits a
- * parameter map through alerts. Every entry point, start and dispatch included, ends in handle,
+ * records a choice in mode, detects entries that replace or fill in those of a stored ArgsBundle
+ * record and submits a parameter map through alerts.
+ * Every entry point, start and dispatch included, ends in handle,
  * whose cases often re-enter dispatch to reuse another case's regex or change check. The choice
  * handlers write mode, while the submit case and access write valid. The static access method
  * reads view and strings, sets valid or triggers a dispatch on a given instance.
@@ -81,27 +82,37 @@
     }
 
     /**
+     * Returns true when input is a change from the stored record, either because it replaces a
+     * stored value or because it fills in an entry the record lacks. The presenceKey entry decides
+     * which of the two questions applies. Example: stored "Lee" gives false for "lee" and true for
+     * "Li"; a blank stored entry gives true for "Li" and false for a blank input.
+     */
+    private boolean differsFromStored(String input, int presenceKey, int valueKey, ArgsBundle existing) {
+        return isReplaced(input, presenceKey, valueKey, existing)
+                || isFilledIn(input, presenceKey, existing);
+    }
+
+    /**
      * Returns true only when the entry under presenceKey is non-blank and the entry under valueKey
-     * differs from input ignoring case, so true signals a change from the stored record. The
+     * differs from input ignoring case. A blank input therefore replaces a stored value. The
      * valueKey entry must be non-null whenever the presence entry is non-blank, because
-     * equalsIgnoreCase is called on it. Example: presence "X", stored "Lee", input "lee" gives
-     * false; input "Li" gives true.
+     * equalsIgnoreCase is called on it; it is not read when the presence entry is blank.
      */
-    private boolean matchesStored(String input, int presenceKey, int valueKey, ArgsBundle existing) {
+    private boolean isReplaced(String input, int presenceKey, int valueKey, ArgsBundle existing) {
         String stored = (String) existing.dispatch(presenceKey);
-        return !BackPressGuard.isBlank(stored) && !((String) existing.dispatch(valueKey)).equalsIgnoreCase(input);
+        if (BackPressGuard.isBlank(stored)) {
+            return false;
+        }
+        return !((String) existing.dispatch(valueKey)).equalsIgnoreCase(input);
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the prefKey entry is non-blank and the
-     * 1441846 entry differs from input, or when the 502468 entry is blank and input is non-blank.
-     * Example: a blank 502468 entry with input "Ann" gives true even when the prefKey entry is
-     * blank.
+     * Returns true only when the entry under presenceKey is blank and input is not, so the form
+     * supplies something the stored record does not have. Two blanks are no change.
      */
-    private boolean matchesStored2(String input, int prefKey, ArgsBundle existing) {
-        String stored1 = (String) existing.dispatch(prefKey);
-        return !BackPressGuard.isBlank(stored1) && !((String) existing.dispatch(1441846)).equalsIgnoreCase(input)
-                || BackPressGuard.isBlank((String) existing.dispatch(502468)) && !BackPressGuard.isBlank(input);
+    private boolean isFilledIn(String input, int presenceKey, ArgsBundle existing) {
+        String stored = (String) existing.dispatch(presenceKey);
+        return BackPressGuard.isBlank(stored) && !BackPressGuard.isBlank(input);
     }
 
     @Override
@@ -348,12 +359,13 @@
                 if (existing == null) {
                     valid = true;
                 } else if ((Boolean) dispatch(371386, existing, idNum, dob, nationality, occupation, dependent)) {
+                    // One entry that replaces a stored value or fills in a blank one is enough.
                     valid = true;
                 }
 
                 // A valid form sends params to alerts with a ResultHandler14 bound to this
-                // presenter; otherwise the view's secondary action runs before the 2140919
-                // dispatch.
+                // presenter; otherwise nothing was replaced or filled in, and the view's
+                // secondary action runs before the 2140919 dispatch.
                 if (valid) {
                     alerts.dispatch(961232, params, new ResultHandler14(this));
                 } else {
@@ -438,63 +450,59 @@
                 // stops at the first check that reports a change, and only the second set looks at
                 // dependent.
                 boolean dropdownVisible = (Boolean) preferences.call(2031680);
-                boolean changed = false;
+                // Every check counts a replaced value and a newly filled entry alike.
                 if (dropdownVisible) {
-                    if ((Boolean) dispatch(589852, idNum, existing) ||
-                        (Boolean) dispatch(677235, occupation, existing) ||
-                        (Boolean) dispatch(1463688, nationality, existing) ||
-                        (Boolean) dispatch(1594765, dob, existing) ||
-                        (Boolean) dispatch(1441841, existing)) {
-                        changed = true;
-                    }
-                } else {
-                    if ((Boolean) dispatch(1791382, idNum, existing) ||
-                        (Boolean) dispatch(1551075, occupation, existing) ||
-                        (Boolean) dispatch(1703994, nationality, existing) ||
-                        (Boolean) dispatch(480619, dob, existing) ||
-                        (Boolean) dispatch(677231, existing) ||
-                        (Boolean) dispatch(152930, dependent, existing)) {
-                        changed = true;
-                    }
-                }
-                result = changed;
+                    result = (Boolean) dispatch(589852, idNum, existing)
+                            || (Boolean) dispatch(677235, occupation, existing)
+                            || (Boolean) dispatch(1463688, nationality, existing)
+                            || (Boolean) dispatch(1594765, dob, existing)
+                            || (Boolean) dispatch(1441841, existing);
+                } else {
+                    result = (Boolean) dispatch(1791382, idNum, existing)
+                            || (Boolean) dispatch(1551075, occupation, existing)
+                            || (Boolean) dispatch(1703994, nationality, existing)
+                            || (Boolean) dispatch(480619, dob, existing)
+                            || (Boolean) dispatch(677231, existing)
+                            || (Boolean) dispatch(152930, dependent, existing);
+                }
                 break;
             }
             case 5: {
                 ArgsBundle existing = (ArgsBundle) args[0];
-                // Same rule as matchesStored but compared against mode: true when the 1769532
-                // entry is non-blank and the 961230 entry differs from mode ignoring case.
-                String t = (String) existing.dispatch(1769532);
-                result = !BackPressGuard.isBlank(t) && !((String) existing.dispatch(961230)).equalsIgnoreCase(mode);
+                // Same rule as for the typed entries, with mode as the input: a choice that
+                // replaces the stored one counts, and so does one made where the record has none.
+                result = differsFromStored(mode, 1769532, 961230, existing);
                 break;
             }
             case 6: {
-                // Cases 6, 7, 9 and 10 pass matchesStored a presence key and a value key on the
-                // stored record; case 8 uses matchesStored2, which also counts a blank 502468
-                // entry with non-blank input as a change.
+                // Cases 6, 7, 9 and 10 pass differsFromStored a presence key and a value key on
+                // the stored record; case 8 follows the same rule but looks for a missing value
+                // under a key of its own, 502468.
                 String input = (String) args[0];
-                result = matchesStored(input, 284006, 1310768, (ArgsBundle) args[1]);
+                result = differsFromStored(input, 284006, 1310768, (ArgsBundle) args[1]);
                 break;
             }
             case 7: {
                 String input = (String) args[0];
-                result = matchesStored(input, 284007, 1551075, (ArgsBundle) args[1]);
+                result = differsFromStored(input, 284007, 1551075, (ArgsBundle) args[1]);
                 break;
             }
             case 8: {
                 String input = (String) args[0];
-                result = matchesStored2(input, 1835074, (ArgsBundle) args[1]);
+                ArgsBundle existing = (ArgsBundle) args[1];
+                result = isReplaced(input, 1835074, 1441846, existing)
+                        || isFilledIn(input, 502468, existing);
                 break;
             }
             case 9: {
                 String input = (String) args[0];
-                result = matchesStored(input, 917544, 436932, (ArgsBundle) args[1]);
+                result = differsFromStored(input, 917544, 436932, (ArgsBundle) args[1]);
                 break;
             }
             case 10: {
                 String input = (String) args[0];
                 ArgsBundle existing = (ArgsBundle) args[1];
-                result = matchesStored(input, 436934, 2053538, existing);
+                result = differsFromStored(input, 436934, 2053538, existing);
                 break;
             }
             case 11: {
